In the circle page indicator, the size of a dot and the space between dots are worked out separately for measuring and for drawing, as unrelated multiples of the radius. Anyone adjusting the spacing has to change both in step, or the view reserves the wrong width for the row it paints. The choice of where the filled dot sits is also hard to follow, because the snap setting is tested twice for one decision. Please have the spacing stated once and the snap and scroll cases read separately. Measured sizes and everything drawn must stay exactly as they are.

The geometry of the row exists in two forms today. onMeasure counts two radii per dot and two radii per gap, both spelled as a bare 2 * mRadius, while onDraw uses a step of 4 * mRadius from one centre to the next. These agree only because two plus two is four. Nothing in the code links them, and the two identical factors in the width expression don't say which is the dot and which is the space.

That matters as soon as somebody wants the dots tighter or looser. Changing the step alone makes onDraw spread the row over a different span than onMeasure asked for, so the outer dots get clipped or the view carries surplus width. I want the gap to be one value that both methods read, with the diameter beside it. They are fixed once the radius is known, so I set mDiameter and mGap in the constructor right after mRadius and keep all three final.

With those in place, the width is one diameter per dot plus one gap between neighbours, the height is one diameter, and the step is a diameter plus a gap. For a radius of 3 and three pages, the width without padding is 18 + 12 + 1 = 31 now, and it is still 18 + 12 + 1 = 31 afterwards. The step is 12 both ways, so the centres span 24. With no pages the Math.max still holds the gap count at zero, leaving just the padding and the extra pixel.

I considered folding the width into a single row-width helper shared by both methods, for instance the step times the count minus one, plus a diameter. I decided against it for two reasons. It needs a special case for zero pages, where that formula would give a negative width. It also changes the order of the float additions, and since the result is truncated to an int, a density that isn't exact in binary could shift the size by a pixel. Keeping the same terms in the same order avoids that, because doubling a float is exact: count * mDiameter rounds just as count * 2 * mRadius does, and 2r + 2r is exactly 4r.

The other awkward part is the filled dot. The page is picked by testing mSnap, and the offset then tests mSnap again together with the last-dot condition. To see what snap mode does, I have to combine two conditional expressions in my head. There are really two cases: in snap mode the dot sits on the selected page, and otherwise it sits on the scrolled page plus the offset, except on the last dot. I write this as one if/else that yields a single position, which the drawCircle call then multiplies by the step.

Both branches keep the modulo, since a pager can have more pages than dots. Take three dots. In snap mode with mSnapPage at 4, the present code gets page 1 and offset 0, and the new branch gives position 1. When following the scroll with mCurrentPage at 1 and mPageOffset at 0.25, both give 1.25, which is 15 pixels from the first centre at a radius of 3. With mCurrentPage at 2 and an offset of 0.5, both stay at 2, because that is the last dot.

Callers shouldn't notice any of this. The emoji view turns snap on after attaching its pager, the banner and welcome screens attach pagers of their own, and the cycle indicator overrides getPageCount. I leave those entry points alone and still take the count from getPageCount in both methods. The new fields are private, so they cannot clash with anything in a subclass.

A test should pin the measured size for zero, one and three pages, with and without padding, and at a fractional density as well as a whole one. For drawing, it should capture the centre of the filled circle in snap mode, mid-scroll, on the last dot with a nonzero offset, and for a page index beyond the number of dots. A single-dot row deserves a case too: its only dot is also its last, so the fill must not move while scrolling.

@@ -22,9 +22,17 @@
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * 3dp in pixels; dot spacing and view size are multiples of it.
+     * 3dp in pixels; the dot diameter and the gap between dots are multiples of it.
      */
     private final float mRadius;
+    /**
+     * Width and height of one dot.
+     */
+    private final float mDiameter;
+    /**
+     * Space between the edges of neighbouring dots, used for both measuring and drawing.
+     */
+    private final float mGap;
     private ViewPager mViewPager;
     private OnPageChangedInteface mOnPageChangedInteface;
     private boolean mSnap = false;
@@ -39,6 +47,8 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRadius = 3 * context.getResources().getDisplayMetrics().density;
+        mDiameter = 2 * mRadius;
+        mGap = 2 * mRadius;
         mPagePaint.setColor(0x88FFFFFF);
         mFillPaint.setColor(0xFFFFFFFF);
     }
@@ -75,11 +85,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Dots take 2r each, gaps 2r each, plus 1 for rounding: 3 pages at r = 3 give 18 + 12 + 1
-        // = 31px of content.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * 2 * mRadius + 1);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
+        // One diameter per dot and one gap between neighbours, plus 1 for rounding: 3 pages at
+        // r = 3 give 18 + 12 + 1 = 31px of content.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * mDiameter
+                + Math.max(0, count - 1) * mGap + 1);
+        int height = (int) (getPaddingTop() + getPaddingBottom() + mDiameter + 1);
         // resolveSize honours exact or at-most limits from the parent.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -88,7 +98,8 @@
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
         if (count == 0) return;
-        float step = 4 * mRadius;
+        // Distance from one dot's centre to the next.
+        float step = mDiameter + mGap;
         float rowWidth = (count - 1) * step;
         // rowWidth spans from the first centre to the last, e.g. 24 for 3 dots at r = 3, and that
         // span is centred in the padded width.
@@ -99,11 +110,16 @@
         }
         // The modulo keeps the filled dot on a real dot when the pager has more pages than dots,
         // as with the cycle subclass.
-        int page = (mSnap ? mSnapPage : mCurrentPage) % count;
-        // No sliding from the last dot, which would carry the fill past the row; snap mode ignores
-        // the offset too.
-        float offset = mSnap || page == count - 1 ? 0 : mPageOffset;
-        canvas.drawCircle(startX + (page + offset) * step, cy, mRadius, mFillPaint);
+        float position;
+        if (mSnap) {
+            // Snap mode sits on the selected page and ignores the scroll offset.
+            position = mSnapPage % count;
+        } else {
+            int page = mCurrentPage % count;
+            // No sliding from the last dot, which would carry the fill past the row.
+            position = page == count - 1 ? page : page + mPageOffset;
+        }
+        canvas.drawCircle(startX + position * step, cy, mRadius, mFillPaint);
     }
 
     @Override
